The menu police is fragile when its assets or rendering go wrong, and the failures don't say why. A missing or unreadable skeleton file, or a skeleton without the looping animation the menu expects, surfaces as a generic error from deep inside the Spine loader. If anything throws while the skeleton is being drawn, the stage's SpriteBatch is left ended, and the next actor fails with an unrelated-looking state error. Loading should fail at construction with a message naming the skeleton file, and the missing animation along with the ones that exist. Drawing should always hand the stage's batch back begun.

The class does two fragile things. In the constructor it reads a Spine skeleton from a hard-coded internal path and starts a looping animation named "2" on track 0. In draw() it ends the stage's SpriteBatch, renders through its own PolygonSpriteBatch, then begins the stage batch again. Neither step guards against failure, and both can fail for reasons that come from assets rather than code.

Take loading first. If the file is absent, mistyped or not packaged, json.readSkeletonData throws whatever the reader produces. That is probably a generic serialization error, and it may not mention our path at all. The same happens when the JSON references an attachment that the supplied atlas lacks. If the file loads but an artist has renamed the run animation, setAnimation(0, "2", true) fails inside Spine. That is probably an IllegalArgumentException saying only that animation 2 was not found. The menu author then has to work out which skeleton was meant and what names it actually has. I want the constructor to fail fast with a message that names the file. For the animation case, the message should also list the animations the skeleton does contain, because the usual fix is to pick one of them.

For the file I check existence up front with a FileHandle and throw a GdxRuntimeException carrying the path. For parse failures I wrap readSkeletonData in a try/catch on RuntimeException and rethrow a GdxRuntimeException. It names the path, hints at the atlas mismatch and keeps the original as the cause, so the underlying reader message is not lost. For the animation I call skeletonData.findAnimation before building the skeleton. A null result throws with the available names. I use GdxRuntimeException because it is libGDX's own unchecked exception. Callers construct the actor and do not catch anything, so the exception type stays unchecked, as the reader's errors already are. Only the message and the wrapping change.

One alternative is to log and fall back, for example skipping the police if loading fails. That would hide a packaging mistake on the menu screen and leave a half-built actor whose skeleton and state are null. act() and draw() would then throw later with even less context. Failing in the constructor is the honest choice. I also considered catching the IllegalArgumentException from setAnimation instead of pre-checking. Pre-checking with findAnimation gives me the SkeletonData directly for listing names and avoids depending on which exception type the Spine version throws. I pull the path and the animation name into constants so the messages and the calls cannot drift apart. A small static helper builds the quoted, comma-separated list and returns "none" for a skeleton with no animations. It iterates getAnimations() with Animation.getName(), which needs one import.

A small example of the new behaviour: the file loads but holds animations "run" and "idle". Today the constructor throws from deep in AnimationState with a bare "not found" style message. After the change it throws "KMenuPolice: animation "2" not found in data/anims/jingcha.json, available: "run", "idle"". With the file missing entirely, the message becomes "KMenuPolice: skeleton file not found: data/anims/jingcha.json", and the reader is never invoked.

Now draw(). The current sequence is batch.end(), pbatch.begin(), renderer.draw, pbatch.end(), batch.begin(), with no protection between the calls. If renderer.draw throws, for instance because of a bad attachment region, both batches are left in the wrong state. pbatch stays begun and the stage's batch stays ended. If the exception is caught higher up, or the next frame runs, the stage's own end() or the next actor's draw throws an IllegalStateException about begin/end pairing. That points entirely away from the real cause. I nest two finally blocks. The outer one always calls batch.begin(). The inner one calls pbatch.end() only once pbatch.begin() has succeeded. If pbatch.begin() itself throws, because something left it drawing, we never call pbatch.end() and so never mask that error with a second pairing complaint. The original exception still propagates; the only difference is that the stage batch is consistent afterwards.

Edge cases. The existence check relies on FileHandle.exists() for an internal file. That works for packaged assets on both desktop and Android, since internal handles fall back to the classpath on desktop. The catch around readSkeletonData does not swallow the existence error, because that check runs before the try. If pbatch.end() in the inner finally throws after renderer.draw already threw, the later exception wins. That only happens when the batch is already corrupt, and the outer finally still restores the stage batch. The happy path is unchanged. The same file is read, the same animation is set, and the same draw calls run in the same order.

Nothing outside this class needs to change. The menu screen constructs the police, calls init(), toggles stop and calls destroy(), and none of those signatures or behaviours move. The header comment describes draw() ending and rebeginning the stage batch. I extend it to say the batch is rebegun even when rendering throws and that loading fails with a descriptive message, so the comment stays accurate.

A test should pin down three things. Constructing against a skeleton lacking "2" throws a GdxRuntimeException whose message contains the path and the available names. A missing file throws with the path in the message, and a broken file keeps its original error as the cause. A renderer that throws during draw leaves the passed SpriteBatch drawing, so isDrawing() is true, and leaves the private PolygonSpriteBatch not drawing.

@@ -1,15 +1,20 @@
 /*
  * Runs a Spine police skeleton across the menu, looping animation "2" while the actor walks right
  * at 250 units per second. The stage's SpriteBatch cannot draw a skeleton, so draw() ends it,
- * renders through a private PolygonSpriteBatch and begins it again. destroy() releases that batch.
+ * renders through a private PolygonSpriteBatch and begins it again, even when rendering throws, so
+ * the stage's batch is never left ended. Loading fails fast with a message naming the skeleton file
+ * or the missing animation. destroy() releases that batch.
  */
 package com.zenvonia.thief.entities.common;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -32,6 +37,10 @@
 	private float scale=Gdx.graphics.getWidth()/StaticValue.WINDOW_WIDTH*0.65f;
 	private float scaleY=Gdx.graphics.getHeight()/StaticValue.WINDOW_HEIGHT;
 	private final float speed=250;
+	/** Skeleton description loaded in the constructor, named in every load error. */
+	private static final String SKELETON_PATH="data/anims/jingcha.json";
+	/** Looping run animation; its absence is reported with the names the skeleton does have. */
+	private static final String RUN_ANIMATION="2";
 	
 
 	public KMenuPolice(TextureAtlas atlas){
@@ -39,25 +48,46 @@
 		this.atlas=atlas;
 		final SkeletonJson json = new SkeletonJson(atlas); 
 		json.setScale(this.scale); 
-		final SkeletonData skeletonData = json.readSkeletonData(Gdx.files
-				.internal("data/anims/jingcha.json"));
+		final FileHandle skeletonFile = Gdx.files.internal(SKELETON_PATH);
+		if(!skeletonFile.exists()){
+			throw new GdxRuntimeException("KMenuPolice: skeleton file not found: "+SKELETON_PATH);
+		}
+		final SkeletonData skeletonData;
+		try{
+			skeletonData = json.readSkeletonData(skeletonFile);
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException("KMenuPolice: cannot read skeleton "+SKELETON_PATH
+					+" (is every attachment present in the given atlas?)", e);
+		}
+		if(skeletonData.findAnimation(RUN_ANIMATION)==null){
+			throw new GdxRuntimeException("KMenuPolice: animation \""+RUN_ANIMATION+"\" not found in "
+					+SKELETON_PATH+", available: "+describeAnimations(skeletonData));
+		}
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setPosition(
 				0,
 				0);
 		final AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
-		state.setAnimation(0, "2", true);
+		state.setAnimation(0, RUN_ANIMATION, true);
 	}
 	
 	@Override
     public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);		
 		batch.end();
-		pbatch.begin();
-		renderer.draw(pbatch, skeleton);
-		pbatch.end();	
-		batch.begin();
+		// Whatever happens while the skeleton renders, hand the stage's batch back begun, or the
+		// next actor and the stage's own end() fail with a misleading IllegalStateException.
+		try{
+			pbatch.begin();
+			try{
+				renderer.draw(pbatch, skeleton);
+			}finally{
+				pbatch.end();
+			}
+		}finally{
+			batch.begin();
+		}
 	}
 	
 	@Override
@@ -80,6 +110,17 @@
 		translate(speed*delta, 0);
 	}
 	
+	private static String describeAnimations(SkeletonData skeletonData){
+		final StringBuilder names=new StringBuilder();
+		for(Animation animation : skeletonData.getAnimations()){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append('"').append(animation.getName()).append('"');
+		}
+		return names.length()>0 ? names.toString() : "none";
+	}
+	
 	public void init(){
 		// Starts well behind the thief. At -1600 against the thief's -200, and 50 units/s faster,
 		// the police closes the 1400 gap after 28 s of acting time.
